The seat-hold breakdown header says which performance, event, sector and category the holds belong to, but nothing about the holds themselves. Anyone showing a breakdown has to walk every item just to answer the first questions: how many holds there are, how many seats they cover, and when the next one runs out.

The header should carry that summary next to the list: the number of holds, the total held quantity, and the earliest expiry among them. The per-hold items stay exactly as they are. Existing fields keep their names and order, so current readers of the document are unaffected.

This document has two levels. The header identifies the scope of the breakdown: a Filter lookup, PerformanceId, the DateTimeFrom timestamp, and the event, seat sector and seat category ids with their code and name strings. Below that, ItemList holds one DOSeatHoldBreakdownItem per hold. Each item records who and where (workstation, operating area, location, user), its HoldDateTime and ExpireDateTime, a Quantity, and the sale it refers to.

What the header cannot say is anything about the holds as a group. Every aggregate lives only inside the items. A screen that wants to print "7 holds, 23 seats, next expiry at 10:02" has to iterate ItemList, sum Quantity, and compare every ExpireDateTime itself. Every consumer of the breakdown probably repeats that work.

Worse, a consumer that only needs the figures still has to receive the whole list. That matters most when a breakdown is used as a compact overview and the list can be long.

The fix follows from the file's own job, which is to describe the document. So I declare the summary as header fields, populated by whoever fills ItemList. I add three fields:
- HoldCount, an FtInteger for the number of elements in ItemList.
- QuantityTotal, an FtInteger for the sum of the items' Quantity.
- NextExpireDateTime, an FtTimestamp for the earliest ExpireDateTime among the items.

FtInteger and FtTimestamp are already imported and are built here with `this` as the first argument. The new fields follow that pattern, so no import changes.

I considered computing the figures in helper methods on the document instead of storing them. That would mean iterating an FtList and reading values out of the field objects, and nothing in this file does either today. I would be guessing at an API the file never uses. Fields are also the better fit for the real need, because a reader then gets the summary from the document as transmitted.

For NextExpireDateTime I use the one-argument FtTimestamp form, like HoldDateTime and ExpireDateTime. It holds the same kind of value as the item expiries, so it should behave like them, not like DateTimeFrom with its explicit false. The DateTimeFrom comment names which timestamps use the one-argument form. I extend it to name the summary timestamp as well, so it stays complete.

Placement matters because the order of field declarations may shape the document's layout. I put the three fields after SeatCategoryName and before ItemList. That keeps the header's scalar values together ahead of the list, and it leaves the relative order of every existing field unchanged. No existing name, type or constructor argument changes. Both constructors stay as they are: the no-argument one, and the one taking a parentNode that it hands to JvDocument before the field initializers run. Existing fields are therefore read and written as today. Whether older readers tolerate the three extra elements still has to be checked against the document layer, though additive fields are probably ignored by them.

Comments need to follow the change in several places:
- The file's opening comment describes the header contents, and it would become incomplete, so it gains the summary.
- The ItemList comment gains a sentence tying the summary fields to its elements.
- The nested item class comment and the Quantity and ExpireDateTime fields get short notes that these are the values the header aggregates. Someone editing how items are filled then knows the summary must change with them.

The edge cases come down to what the fields mean, and the comments must pin that down:
- With an empty ItemList, HoldCount and QuantityTotal are zero and NextExpireDateTime stays unset. There is no earliest expiry to report, and inventing a sentinel time would be misleading.
- An item without an ExpireDateTime does not take part in the minimum.
- QuantityTotal counts every item regardless of HoldStatus. The header does not split by status, which keeps it consistent with HoldCount, so filtering by status is still the item list's business.
- The summary describes the items actually in ItemList. Those are presumably already narrowed by Filter and the header scope, so the two can never disagree.

Take two holds, one with Quantity 2 expiring at 10:05 and one with Quantity 3 expiring at 10:02. Today the header carries only the scope values, and a caller must loop to find anything about them. Under the new fields the same document also says HoldCount 2, QuantityTotal 5 and NextExpireDateTime 10:02. With no holds at all, today's document shows an empty list. The new one shows HoldCount 0 and QuantityTotal 0, with no expiry set.

A test for the producer of this document should build a breakdown with several items and check that HoldCount equals the number of list elements and QuantityTotal equals the sum of their Quantity values. It should also check that NextExpireDateTime equals the smallest ExpireDateTime, and that it is left unset for an empty list. A round trip through the document's serialization should keep all three values, alongside unchanged values for the existing header fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a seat-hold breakdown as a document. The header holds a filter lookup, the
- * performance, event, seat sector and seat category ids with their codes and names, and a start
- * timestamp. A list of per-hold items sits below it. Each field object, in the header and in the
+ * performance, event, seat sector and seat category ids with their codes and names, a start
+ * timestamp, and a summary of the holds: how many there are, their total quantity and the
+ * earliest expiry among them. A list of per-hold items sits below it. Each field object, in the
+ * header and in the
  * nested item class, is created with its document as the first argument. ItemList joins the two
  * levels through the item class and the element name "Item".
  */
@@ -34,7 +36,8 @@
     public final FtUUID                                 PerformanceId           = new FtUUID(this,LkSNEntityType.Performance);
     /**
      * DateTimeFrom passes false as a second argument. The item timestamps HoldDateTime and
-     * ExpireDateTime use the one-argument form instead.
+     * ExpireDateTime use the one-argument form instead, and so does the summary timestamp
+     * NextExpireDateTime, which holds the same kind of value as ExpireDateTime.
      */
     public final FtTimestamp                            DateTimeFrom            = new FtTimestamp(this,false);
     public final FtUUID                                 EventId                 = new FtUUID(this,LkSNEntityType.Event);
@@ -52,8 +55,25 @@
     public final FtString                               SeatCategoryName        = new FtString(this);
 
     /**
+     * Number of holds in the breakdown, that is the number of elements in ItemList. It is zero
+     * when the list is empty.
+     */
+    public final FtInteger                              HoldCount               = new FtInteger(this);
+    /**
+     * Sum of Quantity over every element of ItemList, whatever its HoldStatus. It is zero when
+     * the list is empty.
+     */
+    public final FtInteger                              QuantityTotal           = new FtInteger(this);
+    /**
+     * Earliest ExpireDateTime among the elements of ItemList. Items without an ExpireDateTime do
+     * not take part, and the field stays unset when no item has one or the list is empty.
+     */
+    public final FtTimestamp                            NextExpireDateTime      = new FtTimestamp(this);
+
+    /**
      * Elements are DOSeatHoldBreakdownItem instances, and "Item" is passed as the element name for
-     * the list.
+     * the list. HoldCount, QuantityTotal and NextExpireDateTime summarise exactly these elements,
+     * so they are filled together with the list and change whenever it does.
      */
     public final FtList<DOSeatHoldBreakdownItem>        ItemList                = new FtList(this,DOSeatHoldBreakdownItem.class,"Item");
 
@@ -71,7 +91,8 @@
     /**
      * One hold within the breakdown. It records the hold's status, the workstation, operating
      * area, location and user linked to it, its hold and expiry timestamps, a quantity, and the
-     * sale id and code it refers to.
+     * sale id and code it refers to. Its Quantity and ExpireDateTime also feed the summary fields
+     * of the enclosing breakdown.
      */
     public static class DOSeatHoldBreakdownItem extends JvDocument {
         /**
@@ -88,7 +109,13 @@
         public final FtUUID                             UserAccountId           = new FtUUID(this,LkSNEntityType.User);
         public final FtString                           UserAccountName         = new FtString(this);
         public final FtTimestamp                        HoldDateTime            = new FtTimestamp(this);
+        /**
+         * The earliest of these across the list is reported as NextExpireDateTime in the header.
+         */
         public final FtTimestamp                        ExpireDateTime          = new FtTimestamp(this);
+        /**
+         * Summed over the list into QuantityTotal in the header.
+         */
         public final FtInteger                          Quantity                = new FtInteger(this);
         public final FtUUID                             SaleId                  = new FtUUID(this,LkSNEntityType.Sale);
         public final FtString                           SaleCode                = new FtString(this);
